The load-more list always ends with the footer row. Even when every page has been loaded, or when the list is empty, the adapter reports one row more than the wrapped adapter has, so the loading footer stays at the bottom with nothing left to load. Let callers switch the footer row off and on again at runtime, with the list updating itself on each switch. The footer should stay on by default, so existing screens look the same. After it comes back, `footView` must refer to the footer that is actually bound.

The adapter treats the footer as a permanent row. `getItemCount` returns `wrappedAdapter.itemCount + 1` with no condition, and `getItemViewType` gives `footViewType` to the position equal to the wrapped count. With 10 wrapped items the list has 11 rows and position 10 is the footer. With none it still has one row, the footer at position 0. The existing comment in `getItemCount` describes that empty case, so it is how the class is meant to work, but it leaves a screen with no way to say that loading is finished.

A caller could try to hide the `FootView` itself by changing its visibility. That is a poor substitute: the row would still be counted, and `footView` is a `lateinit` property that throws if it is read before the first footer holder is created. Whether the row exists is a decision for the adapter, because the adapter produces the count and the view type. I therefore want a boolean property on this class, `footEnabled`, which defaults to true.

The setter has to do more than store the value. When the count changes, `RecyclerView` has to be told, otherwise its own bookkeeping disagrees with `getItemCount` at the next layout. The footer's position is the wrapped count whether it is appearing or disappearing, so the setter can call `notifyItemInserted` or `notifyItemRemoved` with `wrappedAdapter.itemCount`. That is more precise than `notifyDataSetChanged`, which would rebind every visible row just to drop the last one. Assigning the value it already has returns early, since a second removal notice for a row that is already gone would itself cause an inconsistency.

With 10 wrapped items, setting `footEnabled` to false makes `getItemCount` return 10 instead of 11 and announces the removal of position 10. Setting it back to true returns the count to 11 and announces an insertion at position 10. With an empty wrapped adapter the count goes from 1 to 0, so the list becomes truly empty. If nobody touches the property, the results are 11 and 1, the same as today.

Order matters when the last page arrives. Suppose the wrapped adapter grows from 10 to 15 items and the footer is switched off at the same moment. If the wrapped adapter announces its insertion first, the footer has already moved to position 15 and the removal at 15 is correct. If the property is set after the data has grown but before that announcement, the removal names a position that `RecyclerView` does not know yet. The adapter cannot detect this from the wrapped count alone, so the property's documentation has to state the order. It should also say that the property must not be set during a layout pass, because the notify calls are not allowed there.

Hiding and showing the row also affects `footView`. At present it is set when a footer holder is created and refers to the newest one. Once the row can leave and return, a second footer holder may be created while the first is still animating out, and `RecyclerView` may later reuse the older one. `footView` would then refer to a view that is not on screen, and updates to its loading state would go unseen. Refreshing it whenever a footer is bound solves this, because binding happens each time the row comes back from the recycled pool.

Both `onBindViewHolder` overloads carry the same staggered-grid block for the footer, so the refresh would have to be written twice. I prefer to move the footer binding into one private function that updates `footView` and then applies the full-span layout params as now. The view held by a `FootViewVH` is probably the `FootView` passed to its constructor, but I would use a safe cast, so that a different holder layout leaves `footView` as it was instead of crashing.

The check for the footer position appears in both bind overloads and in `getItemViewType`. It should take the new property into account in all three, so one small helper can answer it. While the footer is off, no position should be classified as the footer, and the count and the view types then always agree. Delegation for positions below the wrapped count does not change.

`LoadMoreRecycleView` builds this adapter from the wrapped adapter and itself, and a property with a default leaves that constructor call valid. Its scroll handling probably compares positions with the item count, so it still has to be checked for an assumption of one extra row before any screen turns the footer off.

A test should use a wrapped adapter with 10 items and one with none, and assert counts of 11 and 1 by default, then 10 and 0 with the footer off. A registered observer should see exactly one removal at position 10, nothing on a repeated assignment of false, and one insertion at position 10 on the way back. Another test should bind an older footer holder after a newer one has been created and check that `footView` refers to the bound one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and appends one footer row holding a FootView after its items. Positions
  * below the wrapped count are delegated, the position equal to it gets the footer type, and in a
- * staggered grid the footer is made full-span. Lifecycle callbacks and data observers are
+ * staggered grid the footer is made full-span. While footEnabled is false there is no footer row
+ * and only the wrapped items are exposed. Lifecycle callbacks and data observers are
  * forwarded, so the wrapped adapter's notify calls reach the RecyclerView.
  */
 package com.lorvodex.widgets.recyclerviewwidget
@@ -16,10 +17,27 @@
 
 
     /**
-     * Set each time a footer holder is created, so it points at the newest FootView; reading it
-     * before the first one throws.
+     * Set each time a footer holder is created or bound, so it points at the FootView in use;
+     * reading it before the first one throws.
      */
     lateinit var footView: FootView
+
+    /**
+     * Whether the footer row is shown after the wrapped items. Changing it inserts or removes the
+     * row. If the wrapped data changes at the same time, let the wrapped adapter notify first, and
+     * do not set this during a layout pass.
+     */
+    var footEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the wrapped items whether it is coming or going.
+            if (value) {
+                notifyItemInserted(wrappedAdapter.itemCount)
+            } else {
+                notifyItemRemoved(wrappedAdapter.itemCount)
+            }
+        }
 
     /**
      * Reserved for the footer; if the wrapped adapter returned this type for a row,
@@ -33,13 +51,8 @@
         if (position < wrappedAdapter.itemCount) {
             wrappedAdapter.onBindViewHolder(holder, position)
         }
-        if (position == wrappedAdapter.itemCount && holder is FootViewVH) {
-            if (recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val params = (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                // Without full span the footer would fill only one column of the staggered grid.
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
-            }
+        if (isFootPosition(position) && holder is FootViewVH) {
+            bindFoot(holder)
         }
     }
 
@@ -47,23 +60,34 @@
         if (position < wrappedAdapter.itemCount) {
             wrappedAdapter.onBindViewHolder(holder, position, payloads)
         }
-        if (position == wrappedAdapter.itemCount && holder is FootViewVH) {
-            if (recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val params = (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
-            }
+        if (isFootPosition(position) && holder is FootViewVH) {
+            bindFoot(holder)
+        }
+    }
+
+    private fun isFootPosition(position: Int): Boolean {
+        return footEnabled && position == wrappedAdapter.itemCount
+    }
+
+    private fun bindFoot(holder: FootViewVH) {
+        // A footer that was removed and shown again may reuse an older holder.
+        (holder.itemView as? FootView)?.let { footView = it }
+        if (recycleView.layoutManager is StaggeredGridLayoutManager) {
+            val params = (recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            // Without full span the footer would fill only one column of the staggered grid.
+            params.isFullSpan = true
+            holder.itemView.layoutParams = params
         }
     }
 
     override fun getItemCount(): Int {
-        // Always one more than the wrapped count, so an empty list still shows the footer at
-        // position 0.
-        return wrappedAdapter.itemCount + 1
+        // One more than the wrapped count while the footer is enabled, so an empty list still
+        // shows the footer at position 0.
+        return if (footEnabled) wrappedAdapter.itemCount + 1 else wrappedAdapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == wrappedAdapter.itemCount)
+        if (isFootPosition(position))
             return footViewType
         return wrappedAdapter.getItemViewType(position)
     }
